The XML round trip test only marshals the full record, where every list property holds exactly one value. Two cases that matter for real metadata go unchecked. A list with several values, such as two contacts, should be written as sibling elements that sit together in that property's schema slot and read back intact. An empty record should produce a bare MD_Metadata element with no children and no id or uuid attribute, and should read back equal. The test needs a reusable way to marshal, inspect and read back any record, and cases for both situations.

Today xmlRoundTrip does everything inline. It creates a DOMResult, wraps the record in a JAXBElement named MD_Metadata in the gmd namespace, and marshals it. It walks the root's children, checking each namespace against GCO_ELEMENTS. It compares the collected local names with Arrays.asList(SCHEMA_ORDER), then unmarshals the document by declared type and compares the result with the original. Only fullRecord goes through this path. Its comment says why the comparison with SCHEMA_ORDER works: each property holds exactly one value, so names and propOrder entries pair one to one.

That is the gap. Nothing shows that a list with two entries becomes two consecutive elements of the same name in the list's slot, rather than being split or reordered around neighbouring properties. Nothing shows that the unmarshaller collects both entries back into one list. At the other end, nothing shows what an empty record writes. No id attribute should appear, no uuid attribute should appear, and no child elements should appear. Reading that back should give a record equal to new MDMetadataType(). For ISO metadata, repeated contacts, locales and identification blocks are common, so the one-value-per-list case is not representative.

Copying the whole inline body into two more tests would triple the marshalling boilerplate. So the new capability in the test class is a small set of helpers. marshal(context, record) builds the JAXBElement, marshals it into a DOMResult and returns the root element, keeping the existing remark that getNode() yields the Document. childNames(root) keeps the per-child namespace check and returns the local names. unmarshal(context, root) reads back from the owner document, which is the same node result.getNode() gave before, so the existing test reads from the identical source. I also lift the gco namespace string into a GCO constant next to GMD, since it is now used from a helper rather than inline.

For the repeated case I need the expected child names without hard-coding thirty strings. I keep SCHEMA_ORDER as the single source of order, as the class comment promises. A helper expectedNames(doubled) walks SCHEMA_ORDER and emits each property once, or twice when the property is in the doubled list. With an empty list it returns exactly Arrays.asList(SCHEMA_ORDER). With DOUBLED, which holds contact, locale and identificationInfo, it returns propOrder with each of those three names repeated immediately after itself. That is the contiguity property I want to pin down.

Building the doubled record needs care. fullRecord passes List.of lists to the constructor, and settersCopyListsWhileConstructorKeepsThem shows that the constructor keeps the given list as is. Adding to fullRecord().getContact() would therefore hit an immutable list, and the fullRecord comment forbids it anyway. cloneAndCopyTo already shows that a clone holds its own contact list and accepts an add. So recordWithDoubled clones fullRecord and adds one more value through getContact, getLocale and getIdentificationInfo. The comment on fullRecord stays true, because only a copy is touched. I expect locale and identificationInfo to behave like contact under clone, since the class treats all list properties alike elsewhere in these tests. If they did not, the add would fail loudly.

The three properties are chosen to spread over the order. contact sits early among the header properties. locale follows the character-string block. identificationInfo sits in the middle of the information sections. Every one of them is a gmd element, so the namespace check in childNames still applies unchanged.

Here is a worked example. Under the current lines, fullRecord yields children whose names are exactly SCHEMA_ORDER, one of each. For recordWithDoubled, the comparison in the old test would fail, because the list would hold SCHEMA_ORDER.length + 3 names. Under the new lines, expectedNames(DOUBLED) gives SCHEMA_ORDER with contact, contact at contact's position, locale, locale at locale's, and identificationInfo, identificationInfo at its position, which should equal childNames(root). After unmarshalling, read must equal record, and read.getContact().size() and read.getIdentificationInfo().size() must both be 2. That is stronger than equality alone, because it names the counts directly.

For the empty record, the expectations follow from what the file already establishes. equalityRules shows that an absent list and an empty list compare and hash alike. So an unmarshalled record whose lists were never created must still equal new MDMetadataType(). The root must be MD_Metadata in the gmd namespace. hasAttribute("id") and hasAttribute("uuid") must be false, checked with hasAttribute rather than getAttribute, because getAttribute returns an empty string for a missing attribute and would hide the difference. childNames must be empty, which relies on the default marshaller writing no indentation, as the existing comment notes. On the read side, getId is null and isSetContact is false.

I also considered a record with a null element inside a list, since collectionAndVarargsAppendWhileListReplaces shows that nulls are kept in contact. How JAXB writes a null list item, skipped or as an empty element, depends on nillable settings that these tests do not pin down. Asserting either outcome would be a guess, so I leave that out.

mergeFrom with lists on both sides is another untested corner. It belongs to merging rather than to the XML feature, so it stays out of this change.

The existing checks in xmlRoundTrip all remain: the root namespace, the id attribute value m1, the per-child namespace assertion, the comparison with Arrays.asList(SCHEMA_ORDER), and equality after reading back. Only their location moves into helpers, so no check is loosened. The comment about each property holding one value stays beside the comparison it explains.

I create the JAXBContext in each test, as the current test does, instead of sharing a static one. Keeping each test self-contained matches the file's stated rule that tests share no mutable state, and this change is not about speed.

The class comment currently speaks of a single marshal and unmarshal round trip. I update it to mention round trips for a full record, one with repeated list values and an empty one, so it stays accurate.

All new calls are already in use in the file or come from the standard DOM API, including Element.hasAttribute, getOwnerDocument and getLocalName. No import changes are needed: ArrayList, Arrays, List, DOMResult, DOMSource, Element and Node are all imported already.

@@ -1,7 +1,8 @@
 /*
  * Exercises the generated MDMetadataType bean with JUnit 5: fluent with-methods, isSet and unset,
- * list ownership, equality and hashing, toString layout, clone, copyTo, mergeFrom and a JAXB
- * marshal and unmarshal round trip through a DOM tree. Many tests start from fullRecord, which
+ * list ownership, equality and hashing, toString layout, clone, copyTo, mergeFrom and JAXB
+ * marshal and unmarshal round trips through a DOM tree, for a full record, one with repeated list
+ * values and an empty one. Many tests start from fullRecord, which
  * builds a fresh record on each call, so tests share no mutable state. SCHEMA_ORDER, read from the
  * class's @XmlType propOrder, is the single expected order checked against both the toString text
  * and the marshalled child elements.
@@ -42,8 +43,13 @@
 
     private static final String GMD = "http://www.isotc211.org/2005/gmd";
 
+    private static final String GCO = "http://www.isotc211.org/2005/gco";
+
     // The schema takes these three elements from gco, all the others from gmd.
     private static final List<String> GCO_ELEMENTS = List.of("propertyType", "featureType", "featureAttribute");
+
+    // List properties that recordWithDoubled fills with two values instead of one.
+    private static final List<String> DOUBLED = List.of("contact", "locale", "identificationInfo");
 
     /**
      * Read by reflection when the class loads; the XML test expects these field names to equal the
@@ -71,6 +77,16 @@
             List.of(new ObjectReferencePropertyType()));
     }
 
+    // fullRecord with a second value in each list property named in DOUBLED. The adds go to the
+    // clone's own lists, so the List.of lists of fullRecord stay untouched.
+    private static MDMetadataType recordWithDoubled() {
+        final MDMetadataType record = (MDMetadataType) fullRecord().clone();
+        record.getContact().add(new CIResponsiblePartyPropertyType());
+        record.getLocale().add(new PTLocalePropertyType());
+        record.getIdentificationInfo().add(new MDIdentificationPropertyType());
+        return record;
+    }
+
     @Test
     void withMethodsChainAndFillTheRecord() {
         final CharacterStringPropertyType name = new CharacterStringPropertyType();
@@ -138,6 +154,21 @@
         return index;
     }
 
+    /**
+     * The expected child element names: SCHEMA_ORDER with every property named in doubled
+     * repeated right after itself, so that both values of a list sit together in its slot.
+     */
+    private static List<String> expectedNames(final List<String> doubled) {
+        final List<String> names = new ArrayList<>();
+        for (final String property : SCHEMA_ORDER) {
+            names.add(property);
+            if (doubled.contains(property)) {
+                names.add(property);
+            }
+        }
+        return names;
+    }
+
     @Test
     void cloneAndCopyTo() {
         final MDMetadataType record = fullRecord();
@@ -174,30 +205,42 @@
     void xmlRoundTrip() throws Exception {
         final MDMetadataType record = fullRecord();
         final JAXBContext context = JAXBContext.newInstance(MDMetadataType.class);
+        final Element root = marshal(context, record);
+        assertEquals(GMD, root.getNamespaceURI());
+        assertEquals("m1", root.getAttribute("id"));
+        // Each property in fullRecord holds exactly one value, so the child names must match
+        // propOrder one to one.
+        assertEquals(Arrays.asList(SCHEMA_ORDER), childNames(root));
+
+        // Reading back by declared type must restore a record equal to the one written.
+        assertEquals(record, unmarshal(context, root));
+    }
+
+    // Marshals record as gmd:MD_Metadata into a fresh DOM tree and returns the root element.
+    private static Element marshal(final JAXBContext context, final MDMetadataType record) throws Exception {
         final DOMResult result = new DOMResult();
         context.createMarshaller().marshal(
             new JAXBElement<MDMetadataType>(new QName(GMD, "MD_Metadata"), MDMetadataType.class, record), result);
-
         // getNode() returns the Document, whose first child is the marshalled root element.
-        final Element root = (Element) result.getNode().getFirstChild();
-        assertEquals(GMD, root.getNamespaceURI());
-        assertEquals("m1", root.getAttribute("id"));
+        return (Element) result.getNode().getFirstChild();
+    }
+
+    private static List<String> childNames(final Element root) {
         final List<String> names = new ArrayList<>();
         // The default marshaller writes no indentation, so each child node here is an element;
-        // three names must be in gco and the rest in gmd.
+        // the names in GCO_ELEMENTS must be in gco and the rest in gmd.
         for (Node child = root.getFirstChild(); child != null; child = child.getNextSibling()) {
-            assertEquals(GCO_ELEMENTS.contains(child.getLocalName()) ? "http://www.isotc211.org/2005/gco" : GMD,
+            assertEquals(GCO_ELEMENTS.contains(child.getLocalName()) ? GCO : GMD,
                 child.getNamespaceURI(), child.getLocalName());
             names.add(child.getLocalName());
         }
-        // Each property in fullRecord holds exactly one value, so the child names must match
-        // propOrder one to one.
-        assertEquals(Arrays.asList(SCHEMA_ORDER), names);
-
-        final MDMetadataType read = context.createUnmarshaller()
-            .unmarshal(new DOMSource(result.getNode()), MDMetadataType.class).getValue();
-        // Reading back by declared type must restore a record equal to the one written.
-        assertEquals(record, read);
+        return names;
+    }
+
+    // Reads the whole document that holds root back by declared type.
+    private static MDMetadataType unmarshal(final JAXBContext context, final Element root) throws Exception {
+        return context.createUnmarshaller()
+            .unmarshal(new DOMSource(root.getOwnerDocument()), MDMetadataType.class).getValue();
     }
 
     @Test
@@ -286,4 +329,37 @@
         assertThrows(ClassCastException.class,
             () -> new MDMetadataType().mergeFrom(new AbstractObjectType() { }, new MDMetadataType()));
     }
+
+    @Test
+    void xmlRoundTripKeepsRepeatedValuesTogether() throws Exception {
+        final MDMetadataType record = recordWithDoubled();
+        final JAXBContext context = JAXBContext.newInstance(MDMetadataType.class);
+        final Element root = marshal(context, record);
+        // A list with two values writes two sibling elements of the same name, next to each other
+        // in that list's propOrder place.
+        assertEquals(expectedNames(DOUBLED), childNames(root));
+
+        final MDMetadataType read = unmarshal(context, root);
+        assertEquals(record, read);
+        assertEquals(2, read.getContact().size());
+        assertEquals(2, read.getIdentificationInfo().size());
+    }
+
+    @Test
+    void xmlRoundTripOfEmptyRecord() throws Exception {
+        final MDMetadataType record = new MDMetadataType();
+        final JAXBContext context = JAXBContext.newInstance(MDMetadataType.class);
+        final Element root = marshal(context, record);
+        assertEquals(GMD, root.getNamespaceURI());
+        assertEquals("MD_Metadata", root.getLocalName());
+        // hasAttribute rather than getAttribute, which gives an empty string for a missing one.
+        assertFalse(root.hasAttribute("id"));
+        assertFalse(root.hasAttribute("uuid"));
+        assertEquals(List.of(), childNames(root));
+
+        final MDMetadataType read = unmarshal(context, root);
+        assertEquals(record, read);
+        assertNull(read.getId());
+        assertFalse(read.isSetContact());
+    }
 }
